Key conversion to capitalised names stops at arrays. Any object held inside a JSON array keeps its original lower-case keys, so a payload with a list of nested objects comes back half converted. Keys should be capitalised throughout, including objects inside arrays at any depth.

Today toPascalCase walks the keys of a JSONObject and upper-cases the first character of each. When a value is itself a JSONObject it recurses, and every other value is put into the result as it is. A JSONArray value therefore goes through the else branch untouched, and the doc comment says so: it recurses into nested objects but not into arrays. Take {"groups":[{"id":1}]}. It currently becomes {"Groups":[{"id":1}]}, so a caller reading "Id" from the first element finds nothing. SignalR payloads often carry lists of objects such as argument lists and state entries, so stopping at arrays leaves the conversion incomplete in exactly the shapes that matter.

I want an overload of toPascalCase that takes a JSONArray and returns a new array. Objects in it go through the existing object conversion, nested arrays go through the overload again, and every other element is copied unchanged. The object converter then gains one branch that sends JSONArray values to this overload. I keep the new overload private so the class's public surface stays the same. I prefer this to converting arrays inline inside the key loop because nested arrays such as [[{"a":1}]] need the same treatment, and a separate recursive method handles any depth without duplicated logic. Like the object path, it builds a fresh JSONArray rather than mutating the source, which keeps the documented promise that the source is left as it is.

Scalars, strings and JSONObject.NULL inside arrays are passed through unchanged. Empty arrays yield empty arrays. With the new lines, {"groups":[{"id":1}]} gives {"Groups":[{"Id":1}]}, and {"list":[1,"x"]} gives {"List":[1,"x"]}, the same as before. parseConnectionData is probably unaffected in practice, because hub descriptors are flat objects whose Name is a string, so session keys stay the same. The doc comment has to be corrected to describe recursion into arrays.

A test should pin down three things: an object nested in an array gets its key capitalised, doubly nested arrays are handled, and non-object array elements and the source object stay unmodified.

@@ -162,8 +162,9 @@
   }
 
   /**
-   * Upper-cases only the first character of each key and recurses into nested objects but not into
-   * arrays; for example, {"name":"chat"} becomes {"Name":"chat"}. The source object is left as it is.
+   * Upper-cases only the first character of each key and recurses into nested objects, including
+   * objects held in arrays at any depth; for example, {"name":"chat"} becomes {"Name":"chat"} and
+   * {"groups":[{"id":1}]} becomes {"Groups":[{"Id":1}]}. The source object is left as it is.
    */
   public static JSONObject toPascalCase(JSONObject from) {
     StringBuilder sb = new StringBuilder();
@@ -179,6 +180,8 @@
       Object value = from.get(name);
       if (value instanceof JSONObject) {
         to.put(convertedName, toPascalCase((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        to.put(convertedName, toPascalCase((JSONArray) value));
       } else {
         to.put(convertedName, value);
       }
@@ -187,4 +190,23 @@
     return to;
 
   }
+
+  /**
+   * Applies the same key conversion to every object in the array, recursing into nested arrays;
+   * other elements are copied unchanged and the source array is left as it is.
+   */
+  private static JSONArray toPascalCase(JSONArray from) {
+    JSONArray to = new JSONArray();
+    for (int i = 0; i < from.length(); i++) {
+      Object value = from.get(i);
+      if (value instanceof JSONObject) {
+        to.put(toPascalCase((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        to.put(toPascalCase((JSONArray) value));
+      } else {
+        to.put(value);
+      }
+    }
+    return to;
+  }
 }
